Cloning a message whose receiver list is empty gives a clone whose receiver list is null. An empty list says "configured, but nobody chosen", while null says "never set", so the clone no longer matches its source, and code that safely uses the source's receivers can fail on the clone. A clone should keep an empty list empty and an unset one unset, still without sharing the list.

The receiver part of clone runs only when the list is non-null and not empty. The two remaining cases are treated alike: nothing is set on the clone, and its receiver field keeps its initial null. For a null source that is correct. For an empty source it changes the value, because the original answers getReceiver() with a list of size zero and the clone answers with null. The comment in clone and the one on the field both describe this, but I see nothing in these lines that needs the two states folded together, and a copy that turns one state into another is a defect.

It matters because consumers read the list directly. YunzhijiaNotifyActivityBehavior calls isEmpty() on getReceiver() as part of a condition, and SendTextMessageForNodeCmd passes getReceiver() straight to the participant calculator. The first probably tests for null beforehand, and whether the calculator tolerates null still has to be checked. Either way, a model that works with an empty list should not begin to depend on such guards merely because it was cloned.

I considered having getReceiver() return an empty list whenever the field is null. That would hide the symptom, but it would also erase the "never set" state for every caller and not only for clones. Setting a fresh empty list on the clone for a null source has the same flaw in the other direction. Assigning the source's own empty list would make both models share one mutable list, so a receiver added to the clone would turn up in the original. The right rule is that null gives null and any other list gives a new list with each participant cloned. I put that in a small private method, cloneReceiver, so that the null case is stated openly and clone itself stays a plain run of setter calls.

Take a source whose receiver is new ArrayList<>(). Under the present lines the isEmpty() test blocks the copy, so the clone's getReceiver() is null and calling isEmpty() on it throws NullPointerException. Under the new lines the loop simply has nothing to do, and the clone gets its own list of size 0. With two participants, both versions give a new list holding two cloned participants in the same order. With a null source, both give null.

The field comment has to change as well, since it promises the null result for an empty source. One visible effect remains: if a clone is serialised, its receiver may now be written as an empty list where it was absent before. That is what the source itself would produce, so I regard it as correct. A test should pin down the null, empty and populated cases, and should add a participant to the clone of an empty model to confirm that the source's list stays empty.

@@ -40,8 +40,8 @@
     private String notifysubject;
 
     /**
-     * Participants who receive the message; null until set, and left null by clone when the source
-     * list is empty.
+     * Participants who receive the message; null until set. An empty list means that the receivers
+     * were configured but nobody is chosen, and clone keeps the two states apart.
      */
     private List<ParticipantModelEntityImpl> receiver;
 
@@ -69,18 +69,26 @@
 
         clone.setContent(getContent());
         clone.setNotifysubject(getNotifysubject());
-        // A null list and an empty list are both left uncopied, so in either case the clone's
-        // receiver stays null.
-        if (null != receiver && !receiver.isEmpty()) {
-            List<ParticipantModelEntityImpl> target = new ArrayList<>(receiver.size());
-            for (ParticipantModelEntityImpl impl : receiver) {
-                target.add(impl.clone());
-            }
-            clone.setReceiver(target);
-        }
+        clone.setReceiver(cloneReceiver());
         clone.setTemplateid(getTemplateid());
         clone.setMsgurl(isMsgurl());
         return clone;
+    }
+
+    /**
+     * Builds the receiver list for a clone: null when this model has none set, otherwise a new
+     * list with a clone of each participant. An empty list gives a new empty list, so the clone
+     * never shares its list with this model.
+     */
+    private List<ParticipantModelEntityImpl> cloneReceiver() {
+        if (null == receiver) {
+            return null;
+        }
+        List<ParticipantModelEntityImpl> target = new ArrayList<>(receiver.size());
+        for (ParticipantModelEntityImpl impl : receiver) {
+            target.add(impl.clone());
+        }
+        return target;
     }
 
     public boolean isMsgurl() {
